Comparisons that name the constant before the variable come out with the wrong meaning in prose. A condition such as 3 < a, meaning "a is greater than 3", is handed to the prose generators as if it read a < 3. The same happens inside chains that short prose flattens. Form authors write conditions both ways, and a reversed sentence silently misleads whoever reads the generated text. Constant-first comparisons should be described in the variable-first orientation the generators expect. Formulas already written variable-first, and equality tests, must read exactly as they do today.

The visitor phrases a binary comparison by pulling out two facts, the variable name and the constant value, and handing them with the operator to a prose generator. getVarChildName looks at child 0 first and falls back to child 1. getConstChildValue scans the children in order. So both helpers find their target on either side of the operator. The operator, however, always reaches the generator as written. In getProseText it is the op that visit derived from the node's symbol. In getVariableNameListConnectedBySameOperator it is BooleanFormulaOperator.getOperatorBySymbol(currentOperator.getSymbol()).

The generator interface, getProseText4FormulaPart(varName, op, constValue, ...), carries no notion of which side the variable stood on. A generator therefore has to read the triple as "variable op constant". For a == 3 that is correct. For 3 < a the triple becomes ("a", op for "<", 3.0), which any generator renders as "a is less than 3". The formula actually means the opposite. Equality and inequality are symmetric, so they never show the fault. Ordering comparisons do.

The same defect reaches the short-prose path. When a chain such as (3 < a) || (b == 2) is flattened, the non-matching child 3 < a becomes FormulaPart("a", op for "<", 3.0). That is the same reversed reading, only now inside a list that a short-prose generator summarises.

The wanted outcome is that every comparison reaches the generators in variable-first orientation. When the variable stands on the right, I mirror the ordering operator: < becomes >, > becomes <, <= becomes >=, >= becomes <=. Then I look up the mirrored symbol with the same BooleanFormulaOperator.getOperatorBySymbol the file already uses. Symbols outside that table, == and != among them, keep the op the caller already had. So equality phrasing and everything else that is symmetric or not a comparison is untouched.

I keep the mirror table as a small static map keyed by the JEP symbol strings. That way I only rely on the symbol lookup that already exists, and not on particular constants of BooleanFormulaOperator. A switch on the op would need those constant names, and the map keeps the four pairs readable in one spot. The map needs java.util.HashMap and java.util.Map imports next to the existing List and Vector ones.

There is another route: swap the arguments, or teach the generators about sides. That would change the generator interfaces, and other reference managers implement those. Normalising in the visitor keeps the contract "variable, operator, constant" true for every implementation without touching them. Rewriting the parse tree is also possible, but the fallback printFunNodeWith2SubNodes prints the node as written, and that is correct. So I leave the tree alone and only correct what is passed to the generators.

The decision "variable on the right" has to match exactly what getVarChildName picks. Otherwise the operator and the name could disagree. getVarChildName returns child 1's name only when child 0 is not an ASTVarNode and there are more than one children. The new side check uses the same condition: at least two children, child 0 not a variable, child 1 a variable. For a < b both helpers see the variable on the left and nothing is mirrored. getProseText then returns null anyway, because there is no constant.

Unary minus constants need no special care. For -2 >= a, child 0 is the minus node and child 1 is the variable. The side check says right, getConstChildValue yields -2.0, and the mirrored operator is <=. The generator receives ("a", op for "<=", -2.0), which is "a is at most -2", the true meaning.

Take 3 < a under the present lines. visit sees two children, each with at most one child, and calls getProseText. That yields varName "a", constValue 3.0 and the op for "<", so the generator phrases a < 3. Under the new lines getProseText asks a helper to orient the op to the variable. The side check is true, "<" mirrors to ">", and the generator gets the op for ">" with "a" and 3.0. For a < 3, the side check is false and the original op goes through unchanged, exactly as now.

For the chain case with short prose on, take (3 < a) || (b == 2). Today the flattened list is [("a", op for "<", 3.0), ("b", op for "==", 2.0)]. With the change the first part carries the op for ">" instead, and the second part is identical because child 0 is the variable there. The recursion for nested same-operator children is not touched, and the null results for non-expressible parts are not touched either.

There is one edge. If a mirrored symbol were unknown to getOperatorBySymbol, the generator would receive null as the op. That is the same thing that happens today for an unknown symbol written variable-first, so it adds no new failure mode. I do not fall back to the unmirrored op in that case, because that would reintroduce the wrong meaning. The NOT handling, the operatorString used for printing, and the var-node chain of generators stay exactly as they are. The public constructor is unchanged, so ExtendedJEPUtil keeps constructing the visitor with the wrapper, language id and short-prose flag as before.

Comments need mending where they describe behaviour. The class header gains a sentence that constant-first comparisons are phrased with the mirrored operator. The javadoc of getVariableNameListConnectedBySameOperator notes that a part like 3 < c is stored as c > 3. The getProseText javadoc says that the operator is oriented to the variable before any generator is asked.

A test should pin down several cases. First, 3 < a and 3 <= a reach a recording generator as the ops for > and >= with "a" and 3.0. Second, -2 >= a yields the op for <= and -2.0. Third, a < 3 and 3 == a reach it with their ops unchanged. Fourth, with short prose on, (3 < a) || (b == 2) produces the mirrored first part and an unchanged second part. Finally, a < b still produces no per-part prose and falls through to the two-child printing.

@@ -5,7 +5,9 @@
  * phrased by a per-part prose generator. When short prose is on, a chain of the same operator is
  * flattened into FormulaPart items for a short-prose generator. Otherwise the inherited two-child
  * printing is used. Generators come from ReferenceManagerRegistry and all receive the language id,
- * wrapper and short-prose flag set in the public constructor.
+ * wrapper and short-prose flag set in the public constructor. A comparison that names its constant
+ * first, such as 3 < a, reaches the generators with its operator mirrored (a > 3), so they can
+ * always read a part as variable, operator, constant.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.jep;
 
@@ -14,7 +16,9 @@
 import de.dalvorio.mQuest.j2se.questioninghelper.reference.ifc.IFormulaExpressionProseTextGenerator;
 import de.dalvorio.mQuest.j2se.questioninghelper.reference.ifc.IFormulaExpressionShortProseTextGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.lsmp.djep.xjep.XOperator;
@@ -26,6 +30,18 @@
 import org.nfunk.jep.ParseException;
 
 public class ProsePrintVisitor extends DefaultPrintVisitor {
+  
+  /**
+   * Comparison symbols and their mirror image, used when a comparison names its constant before
+   * its variable. Symbols missing here, such as == and !=, read the same in both directions.
+   */
+  private static final Map<String, String> MIRRORED_COMPARISON_SYMBOLS = new HashMap<String, String>();
+  static {
+    MIRRORED_COMPARISON_SYMBOLS.put("<", ">");
+    MIRRORED_COMPARISON_SYMBOLS.put(">", "<");
+    MIRRORED_COMPARISON_SYMBOLS.put("<=", ">=");
+    MIRRORED_COMPARISON_SYMBOLS.put(">=", "<=");
+  }
   
   private QuestioningWrapper qningWrapper;
   private int langId;
@@ -113,7 +129,8 @@
    * Flattens nested nodes that use the same operator into one list. For (a==1 || b==2) || c with
    * ||, the left child recurses and yields parts (a, ==, 1) and (b, ==, 2), then c adds a
    * name-only part. A child that is neither a function nor a variable, or a comparison lacking a
-   * variable or a constant, makes the whole result null.
+   * variable or a constant, makes the whole result null. A part written constant first, such as
+   * 3 < c, is stored with its operator mirrored, as (c, >, 3).
    */
   private List<FormulaPart> getVariableNameListConnectedBySameOperator(ASTFunNode node, Operator operator) {
     List<FormulaPart> result = new Vector<FormulaPart>();
@@ -133,7 +150,8 @@
           } else {
             Object constChildValue = getConstChildValue(funChildNode);
             String varChildName = getVarChildName(funChildNode);
-            BooleanFormulaOperator operatorBySymbol = BooleanFormulaOperator.getOperatorBySymbol(currentOperator.getSymbol());
+            BooleanFormulaOperator operatorBySymbol = orientOperatorToVariable(funChildNode,
+                BooleanFormulaOperator.getOperatorBySymbol(currentOperator.getSymbol()));
             if (constChildValue == null || varChildName == null) {
               return null;
             } else { 
@@ -155,12 +173,14 @@
   
   /**
    * Returns null when the node's direct children lack a variable or a constant, or when no
-   * generator answers. Otherwise it returns the first non-null text.
+   * generator answers. Otherwise it returns the first non-null text. The operator is oriented to
+   * the variable first, so 3 < a is asked for as a > 3.
    */
   private String getProseText(ASTFunNode node, BooleanFormulaOperator op) {
     String varName = getVarChildName(node);
     Object constValue = getConstChildValue(node);
     if (varName != null && constValue != null) {
+      op = orientOperatorToVariable(node, op);
       String proseText = null;
       for (IFormulaExpressionProseTextGenerator proseGenerator : 
         ReferenceManagerRegistry.getReferenceManagers(de.dalvorio.mQuest.j2se.questioninghelper.reference.ifc.IFormulaExpressionProseTextGenerator.class)) {
@@ -188,6 +208,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether getVarChildName takes the variable from child 1, that is, whether the node has
+   * at least two children, child 0 is not a variable and child 1 is one.
+   */
+  private boolean isVariableOnRightSide(ASTFunNode node) {
+    if (node.jjtGetNumChildren() > 1) {
+      return !(node.jjtGetChild(0) instanceof ASTVarNode) && node.jjtGetChild(1) instanceof ASTVarNode;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the operator as seen from the variable. When the variable stands on the right side of
+   * an ordering comparison, the mirrored operator is looked up by symbol, e.g. 3 < a gives the
+   * operator for ">". In every other case the given operator is returned unchanged.
+   */
+  private BooleanFormulaOperator orientOperatorToVariable(ASTFunNode node, BooleanFormulaOperator op) {
+    if (!isVariableOnRightSide(node)) {
+      return op;
+    }
+    Operator operator = node.getOperator();
+    if (operator == null || operator.getSymbol() == null) {
+      return op;
+    }
+    String mirroredSymbol = MIRRORED_COMPARISON_SYMBOLS.get(operator.getSymbol());
+    if (mirroredSymbol == null) {
+      return op;
+    }
+    return BooleanFormulaOperator.getOperatorBySymbol(mirroredSymbol);
   }
 
   /**
